StarField gives every star one fixed brightness for as long as it is on screen. The only motion is the slow upward drift, so the sky reads as a flat texture sliding past rather than as stars. Screens that want a livelier background should be able to ask for it with a `twinkle` option, where each star gently dims and recovers at its own pace, out of step with the others and with no visible jump when the animation loops. It must be off by default, so existing screens look the same, and reduced motion must still give a completely still picture.

Today the draw loop hands `s.alpha` straight to `drawCircle`. That number is drawn once, when the star is scattered, and nothing in the loop varies it with time. The only value that depends on the animation is `yy`, the wrapped vertical position. So a star scattered at alpha 0.5 is painted at 0.5 on every frame, and the sole sign of life is that it creeps upward. What is missing is a second, per-star quantity that follows the clock and scales the alpha.

The first question is which clock to use. A second animated float with a shorter duration would work, but the drift value already climbs from 0 to 1 over 90 seconds and is already read inside the canvas block. Letting the pulse ride on the same value means no extra animation to start, and no second case to handle for reduced motion. The price is that the pulse speed is tied to the length of the drift pass, so I want the comment at the clock to say so, for whoever retunes it later.

Sharing a clock that restarts brings one trap: if a star's wave is partway through when the value falls from 1 back to 0, its brightness jumps. The cure is to give each star a whole number of pulses per pass. A sine that has run exactly 10 or 23 turns is back where it began, whatever its starting phase. With 10 to 30 pulses in 90 seconds, the periods run from 9 seconds down to 3, which is calm enough for a background. A fractional count would break this: with 10.25 pulses, phase 0, depth 0.6 and alpha 0.5, the star would reach 0.2 at the end of the pass and snap to 0.35.

The second question is where the rhythm lives. The stars come from `scatter` as `Star` values with position, radius, alpha, drift and tint. Adding fields there would change a type that other code probably relies on, for something only this drawing needs. A small private class held in a parallel list, matched by index, keeps it local. The stars list is remembered once and never resized, so the indices stay aligned, and keying the second list on `stars` makes that dependency explicit. Remembering it also matters in itself, because otherwise a recomposition would deal new rhythms and the sky would flicker.

For the shape of the pulse I only want to dim, never to brighten. The scattered alpha then stays the ceiling, and the balance between faint and bright layers survives. The factor is one minus the depth times a wave between 0 and 1, with depth drawn from 0.3 to 0.7. Even the faintest star, at alpha 0.10, goes no lower than about 0.03, and no star goes above the alpha it has now.

Take a star with alpha 0.5, depth 0.6, phase 0 and 10 pulses. Under the present lines it is drawn at 0.5 whatever the clock says. With twinkle on, at clock 0 the sine is 0, the wave 0.5, the factor 0.7 and the alpha 0.35. At 0.025 the sine peaks, the factor is 0.4 and the alpha falls to 0.2. At 0.075 the sine bottoms out, the factor is 1 and the star is back at 0.5. Close to 1 it approaches 0.35 again, which is exactly where the next pass starts.

The option has to yield to reduced motion. In that case `drift` is null and the clock reads 0, and applying the wave there would freeze every star at some arbitrary dimmed level. That would be still, but darker than the static picture is now. So twinkling requires both the flag and a running clock, and otherwise the factor is 1. The same branch covers the default, where multiplying by 1 leaves the alpha as it was. The new parameter goes last with a default of false, so calls written against the present signature keep compiling.

There is a neighbouring oddity I am leaving alone. The faint layer moves at 0.35 of the clock, so its positions do not line up when the clock restarts. That concerns the drift rather than brightness, and curing it would alter the motion on screens that never asked for twinkle. The pulses themselves add no jump of their own.

A test should pin down the factor first: for any rhythm it stays between one minus depth and one, and its values at clock 0 and 1 agree within a small float tolerance. The class is private, so that would need it opened to the module, or a check on rendered output. At the composable level, the cases worth holding are that the default leaves each star's alpha constant, and that twinkle combined with reduced motion draws the same still picture as reduced motion alone.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlin.random.Random
 
 /** A sparse, layered star scatter: many faint + few bright, some tinted by the theme accent. */
@@ -42,12 +44,43 @@
 }
 
 /**
+ * The brightness rhythm of one star. [cycles] counts whole pulses per pass of the drift clock, so
+ * the wave ends a pass where it began and the restart shows no jump.
+ */
+private class StarTwinkle(
+    val cycles: Int,
+    val phase: Float,
+    val depth: Float,
+) {
+    /** Factor for the star's alpha at clock value [t], between 1 - [depth] and 1. */
+    fun glow(t: Float): Float {
+        val wave = 0.5f + 0.5f * sin(2f * PI.toFloat() * (t * cycles + phase))
+        return 1f - depth * wave
+    }
+}
+
+/** One random rhythm per star, so that neighbours pulse out of step. */
+private fun scatterTwinkles(count: Int, rng: Random): List<StarTwinkle> = List(count) {
+    StarTwinkle(
+        // 10 to 30 pulses in a 90 second pass, so one pulse takes 9 down to 3 seconds.
+        cycles = rng.nextInt(10, 31),
+        phase = rng.nextFloat(),
+        depth = 0.3f + rng.nextFloat() * 0.4f,
+    )
+}
+
+/**
  * Slow parallax star drift. Two depth layers drift at different speeds and wrap vertically,
  * so there's a constant gentle movement. Pass [reduceMotion] to freeze it (renders the stars
- * statically).
+ * statically). Pass [twinkle] to let each star gently dim and recover at its own pace; it has no
+ * effect while [reduceMotion] is set.
  */
 @Composable
-fun StarField(modifier: Modifier = Modifier, reduceMotion: Boolean = false) {
+fun StarField(
+    modifier: Modifier = Modifier,
+    reduceMotion: Boolean = false,
+    twinkle: Boolean = false,
+) {
     // Remembered so the layout survives recomposition: 56 faint, slow stars plus 22 larger ones at
     // full speed.
     val stars = remember {
@@ -55,11 +88,14 @@
         scatter(56, 1f..2.2f, 0.10f..0.30f, drift = 0.35f, rng) +
             scatter(22, 2.2f..3.6f, 0.25f..0.55f, drift = 1.0f, rng)
     }
+    // Matched to the stars by index.
+    val twinkles = remember(stars) { scatterTwinkles(stars.size, Random.Default) }
     val accent = MaterialTheme.colorScheme.primary
     val drift = if (reduceMotion) {
         null
     } else {
-        // The value climbs from 0 to 1 over 90 seconds, then restarts.
+        // The value climbs from 0 to 1 over 90 seconds, then restarts. Twinkling counts its pulses
+        // per pass, so a different duration changes their pace too.
         rememberInfiniteTransition(label = "starfield").animateFloat(
             initialValue = 0f,
             targetValue = 1f,
@@ -71,14 +107,17 @@
     Canvas(modifier) {
         // With reduced motion the value is 0, so the stars stay where they were scattered.
         val t = drift?.value ?: 0f
+        // Without a running clock the stars keep their full alpha instead of freezing mid-pulse.
+        val twinkling = twinkle && drift != null
         // For example, y 0.1 with t 0.5 and drift 1.0 gives -0.4, which mod wraps to 0.6.
-        stars.forEach { s ->
+        stars.forEachIndexed { i, s ->
             val yy = (s.y - t * s.drift).mod(1f)  // wrap to 0..1
+            val glow = if (twinkling) twinkles[i].glow(t) else 1f
             drawCircle(
                 color = if (s.tinted) accent else Color.White,
                 radius = s.radius,
                 center = Offset(s.x * size.width, yy * size.height),
-                alpha = s.alpha,
+                alpha = s.alpha * glow,
             )
         }
     }
